Binding an invite-withdrawal task is harder to follow than the rule it applies. The progress bar and its coin label are set in five separate branches, one of which can never run, and the conversion from money to coins is written out twice. The withdrawal amount label and the hand marker repeat the same calls in both arms of a condition. Please simplify this so each value is decided in one place and a later change to the rule cannot miss a branch. Every task must show exactly the progress, labels and hand it shows today.

The bind method has a small job: work out how many coins the user has from invite rewards, how many the task needs, and show the ratio. The present code buries that under four levels of nesting. It sets the bar and the tv_pos label in five places, once for a finished task, once for a partial one, once for a missing user, and twice for a zero reward. To answer what the row shows, I have to read all five and notice that they mostly agree.

One of the five cannot run. The branch that tests whether getInvite_reward_money() equals 0 sits inside a block entered only when that same value is greater than 0. Nothing in between changes it, so the check is always false there. The case it seems to handle is handled by the outer else, which sets progress 0 and a label starting with 0. Keeping the dead copy invites someone to adjust it and wonder why nothing happens.

The labels are really one label. Each branch builds a coin count, a slash and the target; the only variation is whether the count is reward_money or a literal 0. Likewise the progress is either 0, 100, or the integer percentage. So the branches differ in two numbers, and once those numbers are known, a single setProgress call and a single label call are enough. That is the shape I want the method to have.

The conversion is the other repeated piece. Both the target and the reward go through CoinUtil.multiply with the user's getCoin_multiple() and are then cast to int. The target's version also guards against a missing user, returning 0. I put this into toCoins, which takes the money value and applies the same guard, multiplication and cast. The two sides of the comparison are then scaled by the same code, which matters because comparing them only makes sense if they are.

The tempting shortcut is to drop the positive-reward test altogether: convert whatever the reward is, and let the comparison decide. That would be wrong in a corner. If there is no user, the target is 0 and the reward would be 0 too, and 0 >= 0 would fill the bar to 100. Today that row shows an empty bar and the text 0/0. The same trap exists for a user with no reward and a task whose amount scales to 0 coins.

So I keep the condition explicit as hasReward, true only when there is a user and the reward is above 0. When it is false, both the coin count and the progress are 0. This also covers a negative reward, should one ever arrive: today it falls into the outer else and shows a count of 0, and it must not start printing a negative number. The comment beside the flag says why the bar stays empty even for a target of 0.

The percentage itself goes into getProgress, which takes two coin counts. It returns 100 when the reward has reached the target and the integer division otherwise. The order matters: with a reward count that is not negative, a target of 0 always satisfies the first test, so the division is reached only with a target above 0. The present code has the same ordering, and I want that property stated next to the division.

Take the example already in the comments: a reward of 0.8, a multiple of 1000 and a task amount of 2.0. Under the present lines the target is 2000, the reward becomes 800, the comparison fails, the dead check is skipped, and the row gets progress 40 with the label 800/2000. Under the new lines hasReward is true, toCoins gives 2000 and 800, getProgress computes 80000 / 2000, and the row again gets 40 and 800/2000.

Now take a user with a reward of 0 and the same task. Today the outer else sets progress 0 and the label 0/2000. With the new lines hasReward is false, so the count is 0, getProgress is not called, and the result is again 0 and 0/2000. Raise the reward to 2.5 and both versions produce 2500 coins, a full bar and the label 2500/2000; the count is not capped at the target, and I leave it that way.

The amount label has the same smell in a milder form. Two calls target withdraw_number_tv, and the country condition selects only the text. I move the choice into getAmountLabel, which returns the finished string, and the bind method makes one call with it. The four country codes, the Locale default, the rounding for those countries and formatAmount for the rest all stay as they are. I pass the bean rather than a bare number so the calls on ResourceUtils receive the same expression as now.

I considered swapping the chain of equals checks for a list or set lookup. It would be a little shorter, but it adds a constant and an import for four codes used in one place, and it would treat a null country differently. The chain is readable once it stands alone in a short method. The comment about following the tier list's rule moves with it, because whoever edits that rule needs to see it there.

The hand marker is the last repetition. The code passes a literal true in one arm and a literal false in the other to h for iv_tx_hand, mirroring isShowHand(). I pass the flag directly and keep only the animation under the condition. The call with R.id.iv_tx_hand still comes before startScaleAnim, so the order for a marked task does not change, and an unmarked task still gets false with no animation started.

Nothing changes for callers. The invite withdrawal dialog constructs the adapter with a context and a task list and then sets a callback; the constructor keeps its signature and the new methods are all private. I also leave the int arithmetic in the percentage alone. Multiplying by 100 would overflow for an unfinished reward above roughly 21 million coins, but that is true today as well, and altering it would change results in what should be a pure tidy-up.

A test should pin the rows where a careless simplification would slip: no user giving progress 0 and 0/0, a zero reward with a zero target giving 0 rather than 100, a partial reward giving 40 for 800 of 2000, and a reward exactly equal to the target giving 100. A very small positive reward that scales to 0 coins against 2000 should give 0 and 0/2000. For the label, one of the four countries and one outside them is enough.

@@ -47,76 +47,71 @@
         super(context, list, R.layout.item_withdraw02);
     }
 
+    /**
+     * Scales a money value to whole coins by the user's coin_multiple; 0 when there is no user.
+     */
+    private int toCoins(double money) {
+        if (AppState.userInfo == null) {
+            return 0;
+        }
+        return (int) CoinUtil.multiply(money, AppState.userInfo.getCoin_multiple());
+    }
+
+    /**
+     * Percentage of the target reached, both given in coins. A target of 0 counts as reached, so
+     * it never gets to the division.
+     */
+    private int getProgress(int reward_money, int amount) {
+        if (reward_money >= amount) {
+            return 100;
+        }
+        // Example: 800*100/2000 = 40, using integer division.
+        return (reward_money * 100) / amount;
+    }
+
     @Override
     public void g(EasyRVHolder holder, int position, InviteWithdrawTaskBean bean) {
         ProgressBar pro = holder.getView(R.id.pro);
         Button but_do_tx = holder.getView(R.id.but_do_tx);
         // The coin target is computed once per bind: amount 2.0 with multiple 1000 gives 2000;
         // with no user it is 0.
-        int amount = AppState.userInfo != null ? (int)CoinUtil.multiply(bean.getAmount(), AppState.userInfo.getCoin_multiple()) : 0;
+        int amount = toCoins(bean.getAmount());
 
+        // Without a user or a positive invite reward the bar stays empty, even for a target of 0.
+        boolean hasReward = AppState.userInfo != null && AppState.userInfo.getInvite_reward_money() > 0;
+        // Example: a reward of 0.8 with multiple 1000 becomes 800 coins, shown against a 2000
+        // target.
+        int reward_money = hasReward ? toCoins(AppState.userInfo.getInvite_reward_money()) : 0;
 
-
-
-        if (AppState.userInfo != null) {
-
-                // invite reward progress, measured in coins
-                if (AppState.userInfo.getInvite_reward_money() > 0) {
-                    // Example: a reward of 0.8 with multiple 1000 becomes 800 coins, shown against
-                    // a 2000 target.
-                    int reward_money = (int) CoinUtil.multiply(AppState.userInfo.getInvite_reward_money(), AppState.userInfo.getCoin_multiple());
-                    if (reward_money >= amount) {
-                        pro.setProgress(100);
-                        holder.f(R.id.tv_pos, reward_money + "/" + amount);
-
-                    } else {
-
-                        if (AppState.userInfo.getInvite_reward_money() == 0) {
-                            pro.setProgress(0);
-                            holder.f(R.id.tv_pos, "0" + "/" + amount);
-                        } else {
-                            // Continuing the example, 800*100/2000 = 40, using integer division.
-                            pro.setProgress((reward_money * 100) / amount);
-                            holder.f(R.id.tv_pos, reward_money + "/" + amount);
-                        }
-                    }
-                } else {
-
-                    pro.setProgress(0);
-                    holder.f(R.id.tv_pos, "0"+"/"+amount);
-
-                }
-
-
-        } else {
-            pro.setProgress(0);
-            // With no user the target was set to 0 above, so this label reads "0/0".
-            holder.f(R.id.tv_pos,0+"/"+amount);
-
-        }
+        pro.setProgress(hasReward ? getProgress(reward_money, amount) : 0);
+        // With no user both counts are 0, so this label reads "0/0".
+        holder.f(R.id.tv_pos, reward_money + "/" + amount);
 
         holder.c(R.id.iv_pro_left, ResourceUtils.getIconRes(10));
 
 
-        // The same country rule as the tier list: ID, TH, IN and VN get the converted amount
-        // rounded to a whole number.
-        String country = SettingsStore.getInstance().getString("country", Locale.getDefault().getCountry());
-        if (country.equals("ID")||country.equals("TH")||country.equals("IN")||country.equals("VN")) {
-            holder.f(R.id.withdraw_number_tv, ResourceUtils.getCurrencySymbol()+ Math.round(ResourceUtils.convertAmount(bean.getAmount())));
-        } else {
-            holder.f(R.id.withdraw_number_tv,ResourceUtils.getCurrencySymbol()+ ResourceUtils.formatAmount(bean.getAmount()));
-        }
+        holder.f(R.id.withdraw_number_tv, getAmountLabel(bean));
         holder.c(R.id.iv_pay_type_img, bean.getImg());
         // String.valueOf on a double always keeps a decimal part, so 2.0 is sent as "2.0".
         but_do_tx.setOnClickListener(new WithdrawAmountClickListener(String.valueOf(bean.getAmount())));
 
+        holder.h(R.id.iv_tx_hand, bean.isShowHand());
         if (bean.isShowHand()) {
-            holder.h(R.id.iv_tx_hand, true);
             ViewAnimUtil.startScaleAnim(holder.getView(R.id.iv_tx_hand), 1, 1.2f, 1000);
-        } else {
-            holder.h(R.id.iv_tx_hand, false);
         }
 
+    }
+
+    /**
+     * The same country rule as the tier list: ID, TH, IN and VN get the converted amount rounded
+     * to a whole number.
+     */
+    private String getAmountLabel(InviteWithdrawTaskBean bean) {
+        String country = SettingsStore.getInstance().getString("country", Locale.getDefault().getCountry());
+        if (country.equals("ID")||country.equals("TH")||country.equals("IN")||country.equals("VN")) {
+            return ResourceUtils.getCurrencySymbol() + Math.round(ResourceUtils.convertAmount(bean.getAmount()));
+        }
+        return ResourceUtils.getCurrencySymbol() + ResourceUtils.formatAmount(bean.getAmount());
     }
 
     /**
